The offline-answer test for "Pond water check" can pass when the app misbehaves. It judges only the most recently stored entry, so if recovering from the failed post starts a second entry and completes that one, the abandoned first entry goes unnoticed. It also never confirms that the backend holds no answer once the outage is over and before Finish is pressed, so it does not show that Finish delivers the kept answer. The test should follow the single entry it creates, fail if there is any other number of new ones, and check that entry both before and after Finish. All existing checks must stay.

The test ends by taking `backend.list("questionnaireInstances").last()` and asserting that this entry is "Completed" and that its question ids are 202 and then 201. Nothing ties that entry to the one the test starts when it clicks `button_create_new`. It is simply whatever is stored last, and the number of entries is never looked at.

That matters because this test is about recovery from a failure, where duplicated work is the natural mistake. Suppose the store holds two entries beforehand. The test creates a third, the first answer fails to post, and a faulty Finish creates a fourth, posts both answers there and completes it. The present lines read the fourth entry, see "Completed" and `[202, 201]`, and pass, while the third stays open and empty. With the count taken before creation, `drop(2)` leaves two entries, the size assertion expects 1 and gets 2, and the test fails with a message that says what was being counted.

The second gap is in time. After `backend.start(port)` the test goes straight to choosing an option and pressing Finish, so the stored state is read only at the very end. The final order of ids hints that 201 arrives late, but no line says that the entry is empty when the connection returns. I want that stated directly: at that point the created entry exists, is not completed and has no answers. The later appearance of 201 can then only come from what happens after the restart.

To identify the entry I count the stored ones just before the click on `button_create_new` and afterwards take whatever lies beyond that count. This relies on new entries being appended, which the existing `last()` already relies on. Comparing ids would be stricter, but these lines do not tell me which key holds an entry's id, and I would rather not guess it. Simply asserting a total at the end would catch the duplicate but would not give me the right entry to inspect halfway, so a small helper that does both is the better fit.

The count belongs right before that click rather than at the top of the test. Logging in and opening the questionnaire should not create entries, but counting at the last moment means I do not depend on it. I expect the entry to reach the backend by the time consent is given, since an answer probably needs an entry to be posted to. That is the one assumption the halfway check adds, and it is worth confirming on the first run.

An entry without answers needs care. The current cast, `entry["answers"] as List<Map<*, *>>`, is fine once answers exist, but throws on null if the backend leaves the field out until the first one arrives. The reading of ids therefore moves into a helper that accepts null and treats it as no answers. For a missing field it gives an empty list, as it does for an empty one, and for the finished entry it still gives `[202, 201]`. A value of any other type still fails the cast, so nothing is silently accepted. It also avoids the unchecked cast to a list of maps.

I place the halfway check after the restart and before the radio button is chosen. The backend's list is already read after a restart at the end of the test, so reading it here asks nothing new of it. If the app ever began resending by itself on reconnect, this check could start to fail, and I think that is right: such a change should be a deliberate decision, not something this test lets through.

The final assertions keep their expected values and their order, and the comment about arrival order remains true. What changes is the entry they look at, which is now the same one checked before Finish. The only import needed is `assertNotEquals`, from the JUnit class the test already uses.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import si.garratia.praectice.MainActivityJobs
 import si.garratia.praectice.R
@@ -27,6 +28,23 @@
      */
     private fun gone(id: Int) = compose.waitUntil(20_000) { compose.onAllNodes(hasText(text(id))).fetchSemanticsNodes().isEmpty() }
 
+    /**
+     * The one entry stored since there were [before] of them. Fails when there are more, as when
+     * recovering from the failure starts a second entry and leaves the first one open.
+     */
+    private fun createdEntry(before: Int) =
+        backend.list("questionnaireInstances")
+            .drop(before)
+            .also { assertEquals("Entries created by this test", 1, it.size) }
+            .single()
+
+    /**
+     * The question ids of an entry's stored answers, in arrival order. An entry that has no
+     * answers yet may lack the list altogether.
+     */
+    private fun answeredQuestions(answers: Any?) =
+        (answers as List<*>?).orEmpty().map { (it as Map<*, *>)["questionId"] }
+
     @Test
     fun aFailedAnswerLeavesAWorkingPageAndIsPostedBeforeTheEntryIsCompleted() {
         loggedIn(backend.issueToken(farmer()))
@@ -34,6 +52,8 @@
             click(button(R.string.footer_settings))
             click(button(R.string.button_show_questionnaires))
             click(hasText("Pond water check") and hasClickAction())
+            // Counted right before the new entry, so that the checks below look at that one only.
+            val before = backend.list("questionnaireInstances").size
             click(button(R.string.button_create_new))
             click(button(R.string.button_i_agree))
             shows(hasText("Water temperature"))
@@ -55,16 +75,23 @@
 
             // Restarted on the same port, the backend is reachable again before Finish is pressed.
             backend.start(port)
+            // The failed answer never arrived: the entry is still open and empty, so whatever it
+            // holds later was sent after the restart.
+            val open = createdEntry(before)
+            assertNotEquals("Completed", open["status"])
+            assertEquals(emptyList<Any?>(), answeredQuestions(open["answers"]))
+
             // The second option, "Green".
             compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.RadioButton))[1].performClick()
             click(button(R.string.button_finish))
             // Completed, the entry goes back to the list.
             shows(button(R.string.button_create_new))
-            val entry = backend.list("questionnaireInstances").last()
+            // Still the only new entry: Finish completed it instead of starting another.
+            val entry = createdEntry(before)
             assertEquals("Completed", entry["status"])
             // Answers are stored in arrival order. 202 comes before 201, so the kept answer is
             // sent after the current one but before completion.
-            assertEquals(listOf(202L, 201L), (entry["answers"] as List<Map<*, *>>).map { it["questionId"] })
+            assertEquals(listOf(202L, 201L), answeredQuestions(entry["answers"]))
         }
     }
 }
